Scrolling the business label list in delete mode does more work per row than it needs to. Every time a row is bound, it looks up the same checkbox view several times, creates a fresh checked-change listener and boxes the row position into map lookups. The selection store also keeps an entry for every row that was ever unchecked. Building the id string for a delete concatenates strings in a loop. Binding and selecting should stay cheap as the list grows. What the user sees, and what is sent to the server, should stay the same, except that the selected ids are now always listed in ascending row order.

The hot path here is the adapter's convert, which RecyclerView calls every time a row scrolls into view or the list is refreshed. Entering or leaving delete mode calls notifyDataSetChanged, so every visible row is rebound at once. In delete mode each bind calls holder.getView(R.id.checkBox4) four times and allocates a new anonymous OnCheckedChangeListener. It also evaluates Integer.valueOf(1).equals(checkbox_choose.get(position)), which boxes position into an Integer key and then compares against a boxed 1. The image row then does two more getView calls across the branches. None of it is expensive alone, but all of it repeats for every row on every bind.

The cause is the selection model. checkbox_choose is a HashMap<Integer, Integer> that stores 1 for selected and 0 for cleared. Unchecking never removes a key, so the map only grows during a delete session. Every lookup and every put goes through boxed keys and values. The listener closes over the bind-time position, so it cannot be shared and has to be rebuilt on each bind. The delete button then walks keySet with a raw Iterator, casts and unboxes each key, looks the value up again and appends with += on a String. With many rows selected, that becomes repeated copying.

The program already targets Android, so android.util.SparseBooleanArray fits this job. It maps int positions to booleans without boxing, and get(position) returns false for a missing key. That removes the need for Integer.valueOf(1).equals(...). I keep the field name checkbox_choose and keep it package-private. Only its type changes. Nothing outside this screen reads the field; other screens use only ywbqglBean, canRefresh and isLoad. clear() exists on SparseBooleanArray, so the cancel callback and the delete success handler keep their checkbox_choose.clear() calls unchanged. The list refetch and the switch into delete mode also stay as they are.

To stop the per-bind allocation, I make one listener a field of the activity. convert stores the row position on the checkbox as a keyed tag, using R.id.checkBox4 as the key. A keyed tag cannot collide with a plain setTag that some other code might use on the same view. The shared listener reads that tag and updates the selection. The order in convert stays the same: detach the listener, set the tag, set the checked state from the array, reattach the listener. So restoring state during a bind still cannot write back into the selection. Small Integer values come from the Integer cache, so tagging usually allocates nothing.

I considered keeping the HashMap and only hoisting the getView calls. That would remove the repeated view lookups, but the listener would still need the captured position, so the allocation would stay. The boxing and the growing map of zeros would stay too. Another option is to look up the position through the RecyclerView's child position from inside the listener. But the checkbox is not necessarily a direct child of the row root, and walking up the parents is more fragile than a tag set at bind time.

Selection writes go through one small helper. Checking puts true, and unchecking deletes the key instead of storing a cleared marker. The array then holds only live selections, so the delete loop normally touches only selected rows. It still checks valueAt for safety. The row tap in delete mode calls findViewById once and flips the state with chosen = !checkbox_choose.get(position). It then calls setChecked(chosen) and records it through the same helper. setChecked fires the shared listener, which writes the same value, just as the current comment says for the old listener. I keep the setShowCheckbox(1) call on the bean so the model stays as it is today.

The delete id string is built with a StringBuilder, walking the array by index with keyAt and valueAt. The request to the server keeps the same shape: the same business_id parameter, with each id followed by a comma. The existing comment on doDel remains accurate. The try/catch keeps its role. If ywbqglBean is null while something is selected, getData() throws, the exception is caught, and the same toast is shown. If nothing is selected, the loop does not run and doDel gets an empty string, exactly as today.

There is one observable difference: the order of ids. SparseBooleanArray always iterates keys in ascending order. A HashMap with default capacity 16 iterates Integer keys by bucket, which is the value masked by 15 until the map resizes. Take a list of twenty rows where positions 17 and 2 are selected and fewer than thirteen keys are stored. Today, 17 lands in bucket 1 and is emitted before 2, giving "id17,id2,". With the new store the string is "id2,id17,". For positions under 16 the orders already agree. The server probably treats business_id as an unordered set, but the task states the new order so nobody is surprised.

A small case shows the rest of the behaviour matches. Three rows are in delete mode. The user taps row 0, taps row 2, then taps row 0 again. Today the map ends as {0:0, 2:1}, and the delete walks both keys, skips 0 and sends the id of row 2 followed by a comma. With the new lines the array ends as {2:true}, and the delete visits that one entry and sends the same string. Rebinding the rows in either version shows row 0 unchecked and row 2 checked.

The imports change as well. SparseBooleanArray is added. java.util.Iterator and java.util.Set are dropped because only the old delete loop used them. HashMap stays because both requests still build their parameter maps with it. Several comments have to follow the code. The one on the field no longer describes 1 and 0 values. The one in the listener about storing 0 instead of removing the key goes away. The one in the tap handler about flag 0 is rewritten in terms of the boolean toggle. The comment about unboxing for == 1 in the delete loop disappears along with that comparison.

The hide branch of convert still sets only GONE and leaves whatever listener was attached. That is harmless, as before, because a hidden checkbox cannot be toggled. The image row now fetches its view once and picks INVISIBLE or VISIBLE with a single conditional, so the existing note about INVISIBLE keeping the row's space still applies.

A test should cover several things. Checking and then unchecking a row leaves no entry in checkbox_choose. Rebinding a row after scrolling restores the checked state without changing the selection. Binding the same row twice installs the same listener instance. Deleting with rows 2 and 17 selected sends their ids in ascending order. Cancelling delete mode empties the selection, so the next delete session starts with every box unchecked.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,6 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class YWGLYESActivity extends BaseActivity {
     /**
@@ -75,10 +74,32 @@
     @Bind(R.id.ywgl_yes_button_del)
     Button ywglYesButtonDel;
     /**
-     * Maps an adapter position to 1 (selected) or 0 (cleared). Cleared positions stay with 0 and
-     * are skipped by the delete; the map is emptied when delete mode is cancelled or a delete succeeds.
-     */
-    HashMap<Integer, Integer> checkbox_choose = new HashMap<Integer, Integer>();
+     * Marks the adapter positions selected for deletion. Cleared positions are removed, so every
+     * entry is a selection; the array is emptied when delete mode is cancelled or a delete succeeds.
+     */
+    SparseBooleanArray checkbox_choose = new SparseBooleanArray();
+    /**
+     * One listener shared by every row checkbox. It reads the row position from the tag that
+     * convert stores under R.id.checkBox4, so binding a row allocates no listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Object tag = compoundButton.getTag(R.id.checkBox4);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            setChosen((Integer) tag, b);
+        }
+    };
+
+    private void setChosen(int position, boolean chosen) {
+        if (chosen) {
+            checkbox_choose.put(position, true);
+        } else {
+            checkbox_choose.delete(position);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,33 +179,23 @@
             public void convert(int position, BaseViewHolder holder, YWBQGLBean.DataBean dataBean) {
                 // showCheckbox 0 hides the checkbox (normal mode). Any other value shows it, with
                 // the state stored for this position.
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox4);
                 if (dataBean.getShowCheckbox() == 0) {
-                    ((CheckBox) holder.getView(R.id.checkBox4)).setVisibility(View.GONE);
+                    checkBox.setVisibility(View.GONE);
                 } else {
-                    ((CheckBox) holder.getView(R.id.checkBox4)).setVisibility(View.VISIBLE);
-                    ((CheckBox) holder.getView(R.id.checkBox4)).setOnCheckedChangeListener(null);
-                    ((CheckBox) holder.getView(R.id.checkBox4)).setChecked(Integer.valueOf(1).equals(checkbox_choose.get(position)));
-                    ((CheckBox) holder.getView(R.id.checkBox4)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Unchecking stores 0 rather than removing the key, and onViewClicked
-                            // skips zeros.
-                            if (b) {
-                                checkbox_choose.put(position, 1);
-                            } else {
-                                checkbox_choose.put(position, 0);
-                            }
-                        }
-                    });
+                    checkBox.setVisibility(View.VISIBLE);
+                    // The shared listener is detached while the stored state is restored, and
+                    // finds this row through the position tag once it is attached again.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setTag(R.id.checkBox4, position);
+                    checkBox.setChecked(checkbox_choose.get(position));
+                    checkBox.setOnCheckedChangeListener(checkboxListener);
                 }
                 // imageView21 is shown only for rows with child entries, matching the tap rule
                 // that opens details only when next is non-empty. INVISIBLE, rather than GONE,
                 // keeps the space it takes in the row.
-                if (dataBean.getNext().size() == 0) {
-                    holder.getView(R.id.imageView21).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.imageView21).setVisibility(View.VISIBLE);
-                }
+                View arrow = holder.getView(R.id.imageView21);
+                arrow.setVisibility(dataBean.getNext().size() == 0 ? View.INVISIBLE : View.VISIBLE);
                 ((TextView) holder.getView(R.id.textView52)).setText(dataBean.getTitle());
 
             }
@@ -204,22 +215,15 @@
                 }
                 // Checkbox visibility decides the mode: when it is visible the screen is in delete
                 // mode, so the tap toggles selection instead of opening details.
-                int visible = view.findViewById(R.id.checkBox4).getVisibility();
-                if (visible == View.VISIBLE) {
-                    // flag 0 means the row is selected now and will be cleared. For example, a row
-                    // with entry 1 becomes 0 and unchecked, while a row with no entry or 0 becomes
-                    // 1 and checked. setChecked also fires the row's listener, which writes the
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox4);
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    // A selected row becomes cleared and unchecked, any other row becomes selected
+                    // and checked. setChecked also fires the shared listener, which writes the
                     // same value.
-                    int flag = Integer.valueOf(1).equals(checkbox_choose.get(position)) ? 0 : 1;
-                    if (flag == 0) {
-                        ((CheckBox) view.findViewById(R.id.checkBox4)).setChecked(false);
-                        checkbox_choose.put(position, 0);
-                        ywbqglBean.getData().get(position).setShowCheckbox(1);
-                    } else {
-                        ((CheckBox) view.findViewById(R.id.checkBox4)).setChecked(true);
-                        ywbqglBean.getData().get(position).setShowCheckbox(1);
-                        checkbox_choose.put(position, 1);
-                    }
+                    boolean chosen = !checkbox_choose.get(position);
+                    checkBox.setChecked(chosen);
+                    setChosen(position, chosen);
+                    ywbqglBean.getData().get(position).setShowCheckbox(1);
                 } else {
                     // Outside delete mode, only rows with child entries open CJYWXQActivity, which
                     // receives the title and the row position.
@@ -321,16 +325,14 @@
     @OnClick(R.id.ywgl_yes_button_del)
     public void onViewClicked() {
         try {
-            String id_info = "";
-            Set key=checkbox_choose.keySet();
-            for (Iterator it = key.iterator(); it.hasNext();) {
-                int flag = (int)it.next();
-                // The stored Integer is unboxed for == 1, so this compares values, not references.
-                if (checkbox_choose.get(Integer.valueOf(flag)) == 1) {
-                    id_info += ywbqglBean.getData().get(flag).getId() + ",";
-                }
-            }
-            doDel(id_info);
+            // Selected positions are visited in ascending order, each id followed by a comma.
+            StringBuilder id_info = new StringBuilder();
+            for (int i = 0; i < checkbox_choose.size(); i++) {
+                if (checkbox_choose.valueAt(i)) {
+                    id_info.append(ywbqglBean.getData().get(checkbox_choose.keyAt(i)).getId()).append(",");
+                }
+            }
+            doDel(id_info.toString());
         } catch (Exception e) {
             Toasts.show(YWGLYESActivity.this, "快去添加一些业务标签吧...", Toast.LENGTH_SHORT);
         }
